Calling the backplanes request more than once gives wrong results. Every invocation appends to the same list, so asking twice for two backplanes returns four entries. A later invocation that finds no backplanes still returns the entries from an earlier run. If one of the per-backplane queries fails partway, the list is left holding only some of the backplanes. The result should always describe one complete invocation: the backplanes found by the latest successful run and nothing else. A failed run should not leave a half-built list behind.

Today `invocationRequest` asks `ha.BackplaneCount` for the count. For each index from 0 to count-1 it issues a name, a state and a status query, builds an `Nsm.Backplane`, and adds it straight to the `backplanes` field. That field is created once, when the object is built, and `getResult` returns it directly. The class comment says this openly: "Each call appends to the same list." Nothing ever empties the list.

Here is what that does with real inputs. Suppose the count is 2 and the request is invoked twice. The first run leaves indices 0 and 1 in the list. The second run appends 0 and 1 again, so `getResult` returns four backplanes with each element listed twice. Now suppose the count drops to 0 on the second run. The early return leaves the two entries from the first run in place. That contradicts the comment next to it, which says the list "is returned empty". In the third case an `IOException` comes from, say, the state query of index 1. Index 0 is already in the list by then, so anyone reading the result afterwards sees one backplane and cannot tell it is incomplete.

The cause is one thing: the shared list is both the working buffer and the published result. I want to separate the two. Each run collects into its own local list. The field is replaced with that list only after the last backplane has been read. The zero-or-negative branch replaces the field with a fresh empty list, so the comment there becomes true.

One option the code suggests is to call `backplanes.clear()` at the top of `invocationRequest`. That fixes the duplicates and the stale zero-count case. It does nothing for the failure case, because a thrown exception would still leave a partial list. The list would also go empty the moment a run starts. Building aside and swapping at the end covers all three cases with about the same amount of code. I prefer it.

What should the result be after a failed run? I have two choices: keep the previous complete result, or clear it. Clearing throws away good data and still does not tell the caller anything the exception has not already told them. Keeping the last successful snapshot is the least surprising, and it is what the swap gives for free. If `ha.BackplaneCount.invocationRequest()` itself throws, the field is also untouched, which keeps the rule consistent: the result always reflects the last run that completed.

To make the swap easy to read, I move the three per-index queries into a private helper that takes the index and returns a finished `Nsm.Backplane`. The loop then just adds each returned backplane to the local list. The helper keeps the existing arrangement of a single `Properties` object keyed with `HydraPropertyNames.ELEMENT_ID`, shared by the name, state and status queries, so all three still describe the same element. The request count stays at 1 + 3n, and the queries go out in the same order (name, state, status per index), so the hydra side sees exactly the same traffic as before. I size the local `ArrayList` with the count, since that is known before the loop.

Callers will notice one change. `getResult` now hands out a different list instance after each successful run, instead of the one list growing forever. A caller that keeps the returned reference and expects it to update on later runs would see a snapshot instead. I believe nobody uses it that way. The adapter constructs the request and the test calls `run(new BackplanesRequest(a)).get(0)`, taking the first element from a fresh request. Both still get a list whose first entry is index 0, exactly as now. Before the first run, `getResult` still returns the empty list created at construction. I document the snapshot behaviour on `getResult` and on the field so the contract is stated where people look for it.

The comments need updating too. The class comment's "Each call appends to the same list" is exactly what stops being true, so I rewrite it to describe the replace-on-success behaviour. The loop comment about one props object moves with the code into the helper. The "Indices run from 0 to count-1" note stays at the loop. The inner `BackplaneName`, `BackplaneState` and `BackplaneStatus` classes and their keyspecs stay as they are, because the keyspec strings are what the server answers to.

Here are the edge cases. A negative count behaves like zero: no further requests go out, and the result is now a fresh empty list rather than whatever the last run produced. A count of 1 yields a one-element list just as before. If any query returns null, that value is handed to the backplane setters exactly as today. I do not touch that path, because the setters' handling of it lives elsewhere. Two threads invoking the same instance concurrently was never safe, and I am not trying to make it so. Each run now works on its own list, though, so the two runs at least no longer interleave entries in one shared list.

A test should pin down three things, each with a stubbed adapter. The first: two invocations with a count of 2 give a result of size 2, not 4. The second: an invocation with count 2 followed by one with count 0 gives an empty result. The third: when the state query for index 1 throws, the result afterwards equals the previous successful result, or is empty if there was none. It should never be a one-element partial list. The existing `get(0)` test should keep passing unchanged, because a fresh request's first entry is still index 0 with name, state and status from the same props.

@@ -12,10 +12,13 @@
 
 /**
  * Builds one Backplane per index from a count query, costing 1 + 3n requests for n backplanes.
- * Each call appends to the same list.
+ * Each call collects into a fresh list and replaces the result only once every backplane has
+ * been read, so the result always describes the last invocation that completed. A failed call
+ * leaves the previous result untouched rather than a partial or doubled list.
  */
 public class BackplanesRequest implements HydraInvocation<List<Nsm.Backplane>>{
 
+    // Replaced, never appended to, by each successful invocation.
     private List<Nsm.Backplane> backplanes = new ArrayList<Nsm.Backplane>();
     private final HydraAdapter ha;
 
@@ -32,27 +35,44 @@
         // A zero or negative count sends no further requests.
         int numBps = ha.BackplaneCount.getResult().intValue();
         if(numBps <= 0){
-            return; // we return so backplanes list is returned empty
+            // the previous result is dropped so the backplanes list is returned empty
+            this.backplanes = new ArrayList<Nsm.Backplane>();
+            return;
         }
+        // Built aside and published only once every backplane has been read, so a failure
+        // part way leaves the previous result untouched instead of a partial list.
+        List<Nsm.Backplane> fetched = new ArrayList<Nsm.Backplane>(numBps);
         for(int num=0; num < numBps; num++){
-            // Indices run from 0 to count-1. One props object keys all three queries of a
-            // backplane, so name, state and status describe the same element.
-            Properties props = new Properties();
-            props.put(HydraPropertyNames.ELEMENT_ID, num);
-            Nsm.Backplane backplane = new Nsm.Backplane();
-            BackplaneName bpName = new BackplaneName(props);
-            bpName.invocationRequest();
-            backplane.setName(bpName.getResult());
-            BackplaneState bpState = new BackplaneState(props);
-            bpState.invocationRequest();
-            backplane.setState(bpState.getResult());
-            BackplaneStatus bpStatus = new BackplaneStatus(props);
-            bpStatus.invocationRequest();
-            backplane.setStatus(bpStatus.getResult());
-            backplanes.add(backplane);
+            // Indices run from 0 to count-1.
+            fetched.add(fetchBackplane(num));
         }
+        this.backplanes = fetched;
     }
 
+    /**
+     * Reads name, state and status of the backplane at the given index. One props object keys
+     * all three queries of a backplane, so name, state and status describe the same element.
+     */
+    private Nsm.Backplane fetchBackplane(int num) throws IOException {
+        Properties props = new Properties();
+        props.put(HydraPropertyNames.ELEMENT_ID, num);
+        Nsm.Backplane backplane = new Nsm.Backplane();
+        BackplaneName bpName = new BackplaneName(props);
+        bpName.invocationRequest();
+        backplane.setName(bpName.getResult());
+        BackplaneState bpState = new BackplaneState(props);
+        bpState.invocationRequest();
+        backplane.setState(bpState.getResult());
+        BackplaneStatus bpStatus = new BackplaneStatus(props);
+        bpStatus.invocationRequest();
+        backplane.setStatus(bpStatus.getResult());
+        return backplane;
+    }
+
+    /**
+     * Returns the backplanes of the last invocation that completed, as a list of its own; a
+     * later invocation replaces it rather than adding to it. Empty before the first invocation.
+     */
     @Override
     public List<Nsm.Backplane> getResult() {
         return this.backplanes;
